The tile viewer presenter logs only the raw action name, which leaves its two key decisions opaque. When a download turns into a cellular confirmation prompt, or the grid opens with no account and no waiting dialog, the log gives no reason. Traces should show what drove each choice: network type, allowed-network setting, whether stored view info existed, and the request key used for the grid load.

Right now `dispatchAction` writes one line, "dispatching " plus the action, and nothing else. In START_DOWNLOAD the branch depends on `network.isCellular()` and on whether `settings.getOffline().getAllowedNetworks()` equals "wifi". Neither value is recorded, so a trace cannot tell whether the confirm dialog appeared because of the network or the setting. ENABLE_CELLULAR quietly rewrites the stored setting to "any" and leaves no trace. That setting change persists, so it matters most when someone later wonders why the prompt stopped appearing. START is similar. It either parses the stored "TileViewerPresenter:viewInfo" message, registers the state under a random UUID and loads the grid, or it loads with two empty strings. The log records neither which path ran nor the key that pairs the pending downloader state with the grid request. WEB_FINISHED dismisses the dialog without a trace, so a waiting dialog that never closes is hard to follow.

I only use `log.i`, because it is the one logger method this presenter already calls. For START_DOWNLOAD I capture the condition's parts in locals and log them before branching. I keep the original short-circuit: `getAllowedNetworks()` is still fetched only when the device is cellular. A non-cellular device therefore never touches `getOffline()`, as today, and the null-handling of `.equals("wifi")` stays as it was. `isCellular()` is still called exactly once.

For START I avoid logging the account hash or the state payload themselves. I log the length of the stored message, the generated key, and whether the hash came back empty. That is enough to correlate with the grid load without copying account data into logs. I don't add a try/catch around the JSON parsing. It would change what happens on malformed input, and this task is about visibility, not behaviour. The order of calls stays the same: `showWaiting`, then key generation, then `getString("state")` and registration, then `getString("hash")` and `loadGridForAccount`. I only hoist the hash into a local right before the view call. The existing comments stay true. The fallback branch gets a line saying no view info was stored.

Example: a cellular device with allowed networks "wifi" dispatching START_DOWNLOAD now logs "start download: cellular=true, allowedNetworks=wifi, prompt=true" before the confirm dialog. On Wi-Fi it logs "cellular=false, allowedNetworks=null, prompt=false", and the null reflects that the setting was never read. A START with the message {"hash":"h1","state":"{}"} logs "start: found view info (26 chars)" and then "start: registered pending downloader state under key <uuid>, hash empty=false". It then calls `loadGridForAccount("h1", key)` exactly as before.

A test with a mocked logger can pin down that the cellular/"wifi" case logs prompt=true and still shows the confirm with ENABLE_CELLULAR. It should also check that the non-cellular case never calls `getOffline()`, and that START without a message logs the missing-info line and calls `loadGridForAccount("", "")`.

@@ -76,7 +76,12 @@
                 // Only cellular together with the "wifi" setting triggers the prompt. The confirm
                 // dialog carries ENABLE_CELLULAR as its action, and every other case starts the
                 // download at once.
-                if (network.isCellular() && settings.getOffline().getAllowedNetworks().equals("wifi")) {
+                // The setting is only read on cellular, so non-cellular devices never touch it.
+                boolean cellular = network.isCellular();
+                String allowedNetworks = cellular ? settings.getOffline().getAllowedNetworks() : null;
+                boolean needsPrompt = cellular && allowedNetworks.equals("wifi");
+                log.i("start download: cellular=" + cellular + ", allowedNetworks=" + allowedNetworks + ", prompt=" + needsPrompt);
+                if (needsPrompt) {
                     view.showConfirm("Your current settings prevent downloading unless connected to Wi-Fi. Do you want to enable cellular downloads in order to continue?", Actions.ENABLE_CELLULAR, "{}");
                 } else {
                     view.startDownload();
@@ -85,6 +90,7 @@
             case Actions.ENABLE_CELLULAR:
                 // The setting is changed to "any" before the download starts, so later downloads
                 // skip the prompt.
+                log.i("enabling cellular downloads: allowedNetworks set to any");
                 settings.getOffline().setAllowedNetworks("any");
                 view.startDownload();
                 return;
@@ -102,6 +108,7 @@
                 // JSON string and is parsed a second time below.
                 final String hashAndState = app.getAppMessage("TileViewerPresenter:viewInfo");
                 if (StringUtils.isNotEmpty(hashAndState)) {
+                    log.i("start: found view info (" + hashAndState.length() + " chars)");
                     IJSONObject info = RuntimeProperties.getJSONProvider().getJSONObject(hashAndState);
                     // The arguments give FINISH as the cancel action, backIsCancel true and
                     // dismissible false.
@@ -109,14 +116,19 @@
                     // The random key pairs the pending downloader state with this grid load.
                     String key = UUID.randomUUID().toString();
                     app.injector.clientRequestHandler().setPendingDownloaderStateForMobile(key, RuntimeProperties.getJSONProvider().getJSONObject(info.getString("state")));
-                    view.loadGridForAccount(info.getString("hash"), key);
+                    String hash = info.getString("hash");
+                    // Only the key and whether a hash exists are logged, not the account hash itself.
+                    log.i("start: registered pending downloader state under key " + key + ", hash empty=" + StringUtils.isEmpty(hash));
+                    view.loadGridForAccount(hash, key);
                 } else {
                     // With no stored message, the grid loads with an empty hash and key, and no
                     // waiting dialog is shown.
+                    log.i("start: no view info stored, loading grid without account");
                     view.loadGridForAccount("", "");
                 }
                 return;
             case Actions.WEB_FINISHED:
+                log.i("web finished: dismissing " + WAITING_TAG);
                 dismissWaiting(WAITING_TAG);
                 return;
             default:
